Clearing the shared settings store today means writing null into the holder's cached field from outside, without the lock that getDataStore2 uses. That can race with a build running on another thread. Tests need a supported way to drop the store safely, so the next call builds a fresh one.

getDataStore2 reads holder.d without the lock. Only when it finds null does it take holder.c, check again and build the store from the application context. Nothing in the class can undo that. The only way to start over is to assign holder.d = null directly, which test code does. That assignment skips holder.c. A reset can then land while another thread is inside the synchronized block, between its second null check and the assignment of p4.b_2.u's result. The reset is silently overwritten, or the caller cannot tell which store it dropped.

I want a public static reset that takes the same lock, reads the current value, sets holder.d to null and returns what was there. Returning the previous store helps a caller that wants to check it was really built, or to stop using it. I keep the lock object and the double-checked read exactly as they are. Making d volatile or swapping in an atomic reference would change a field that callers assign directly today, so I avoid it. The static block's comment says the lock object is used only by getDataStore2, which will no longer be true, so I correct it.

Edge cases: calling the reset before any store exists returns null and leaves the holder unchanged. A thread that has already done the unlocked read and seen a non-null store returns that old store. That is acceptable, because the reset only promises that later builds start fresh. The dropped store is not closed. Its work probably keeps running in holder.b, so the reset is meant for tests and for moments when no other code still holds the old store. Existing callers of getDataStore2 and the direct field writes keep working. A test should check that after a build, the reset returns the built store and the next getDataStore2 returns a different instance. It should also check that a reset on an empty holder returns null.

Example: after getDataStore2(ctx) has built store S, today's only option is instance.d = null with no lock and no result. With the reset, the call returns S under holder.c, and the next getDataStore2(ctx) calls p4.b_2.u again. On a holder that has never built a store, the reset returns null and the next call builds as before.

@@ -38,7 +38,7 @@
         s3.a_2 holder = new s3.a_2();
         holder.a = creator;
         holder.b = scope;
-        // This lock object is used only by getDataStore2.
+        // This lock object guards d; getDataStore2 and resetDataStore take it before writing d.
         holder.c = new Object();
         VarHandle.storeStoreFence();
         instance = holder;
@@ -82,4 +82,18 @@
         }
         return cached;
     }
+
+    // Drops the cached store so the next call to getDataStore2 builds a new one from the given
+    // context. The lock is taken so the reset cannot interleave with a build in progress.
+    // Returns the store that was cached, or null if none had been built yet. The returned store
+    // is not closed; callers must stop using it themselves.
+    public static final q3.a_2 resetDataStore() {
+        s3.a_2 holder = instance;
+        q3.a_2 previous;
+        synchronized (holder.c) {
+            previous = holder.d;
+            holder.d = null;
+        }
+        return previous;
+    }
 }
